Each timing stage lists one checkbox per pump. To switch every pump on or off for a stage, the user has to tick each box one by one. Ponds with many pumps make this slow and easy to get wrong. Each stage should offer a single "select all" box. The values the caller reads back must stay the same.

Today onCreate loops over getPumpListFromPumpMng and builds three checkboxes per pump, one for each stage. It appends them to cbPumps1, cbPumps2 and cbPumps3 and adds them to ll1, ll2 and ll3. A box starts checked when the stage's pump array holds 1 at port minus 1. Nothing acts on a whole stage. With five pumps, running all of them in stage 2 takes five taps, and clearing them takes five more.

I want one extra box per stage, labelled 全选, placed after that stage's pump boxes. The pumplist activity iterates cbPumps1 to cbPumps3 and maps each box back to a pump, and the class comment says index i is the same pump in each list. So the new box must stay out of those lists. Otherwise the caller would read one element too many and misalign the pumps. Adding it only to the LinearLayout keeps the lists, their order and what the caller reads exactly as they are. I add it after the loop rather than before so it can start in the right state. A small private helper that takes the layout and its list avoids writing the same block three times, and it matches how the file already treats the three stages in parallel.

Initial state: the box starts checked only when every pump box of that stage is checked. I set this before attaching the listener, so nothing fires during setup. Clicking it copies its new checked state onto every pump box in the stage. I use View.OnClickListener rather than a checked-change listener, so no new import is needed and programmatic setChecked calls never cascade. If a pond has no pumps, the list is empty and no box is added. An orphan "select all" with nothing to select would be confusing.

Example: stage 1 with pumps on ports 1 and 2, where stage11Pump holds 1 and 0. Today the user sees two boxes, one checked. With the change, a third box 全选 appears unchecked. Tapping it checks both pump boxes, so the caller then reads two checked entries from cbPumps1, which still has size 2. If both pumps already start checked, 全选 starts checked, and tapping it clears both. A test should pin that the list sizes equal the pump count and that the toggle sets every box in its own stage only.

@@ -161,6 +161,10 @@
 			cbPumps3.add(cb2);
 			ll3.addView(cb2);
 		}
+		// One extra box per stage, kept out of cbPumps1 to cbPumps3, sets every pump of that stage.
+		addSelectAllBox(ll1, cbPumps1);
+		addSelectAllBox(ll2, cbPumps2);
+		addSelectAllBox(ll3, cbPumps3);
 		// Times are stored in 10-minute steps: multiplying by 10 gives minutes, dividing by 60
 		// gives the hour and the remainder gives zero-padded minutes. E.g. 45 becomes 450 minutes,
 		// shown as 7:30; the hour is not padded.
@@ -233,6 +237,32 @@
 		}
 
 		this.setCancelable(true);
+	}
+
+	/**
+	 * Adds a 全选 box after one stage's pump boxes; it starts checked only when all of them are, and
+	 * clicking it gives every pump box its state. It is not added to the list the caller reads.
+	 */
+	private void addSelectAllBox(LinearLayout ll, final List<CheckBox> boxes) {
+		if (boxes.isEmpty())
+			return;
+		final CheckBox all = new CheckBox(pumpthis);
+		all.setText("全选");
+		boolean allChecked = true;
+		for (CheckBox cb : boxes) {
+			if (!cb.isChecked())
+				allChecked = false;
+		}
+		all.setChecked(allChecked);
+		all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (CheckBox cb : boxes) {
+					cb.setChecked(all.isChecked());
+				}
+			}
+		});
+		ll.addView(all);
 	}
 
 	/**
